The random-fill dialog tests look at one cell each. The OK test reads only A2 of the selected A1:A2, and the Escape test reads only A1 of an empty sheet. A fill that skips a cell, writes beside the selection or changes older numbers on Escape would pass. The tests should check every cell of the selection and the cells next to it. They should also cover a block several columns wide that does not start at A1, and show that Escape leaves earlier numbers alone. These are the results a user sees in the sheet.

The two tests settle the dialog's result well enough: each checks that the window is gone and that getResult gives CANCEL or OK. What they say about the sheet is much thinner. After Escape the only cell read is row 0, column 0, which is A1. After OK the only cell read is row 1, column 0, which is A2. The set-up selects A1:A2, so each test ignores half of the selection and neither looks outside it.

A few imagined faults show what that costs. Suppose the fill starts one row late and writes only A2, say 0.42, leaving A1 null. The OK test reads A2, finds a number between 0 and 1 and passes. Suppose instead it writes A1, A2 and A3. The test passes again, because nothing reads A3. And if cancelling somehow wrote A2, the Escape test would still pass, since A1 is null.

The shape of the selection is a second gap. The range is fixed in start as one column of two cells in the top left corner. With that shape a fill that ignores every column after the first looks right, and so does one that always begins at A1. Catching those needs a block with more than one column that starts somewhere else, so a test has to be able to choose its block.

I therefore want the selection code in a small helper, select, that takes the two corners, builds the Vector with one CellRange and calls setSelection with the same true flag as today. The start method calls it with 0, 0, 1, 0, so both existing tests still begin on A1:A2. A test that wants something else calls it again before it opens the dialog. Nested set-up classes or a parameterised start would also work, but they are heavy for one extra block. The helper touches the workbook, so its comment says it belongs on the event thread, and the new test goes through invokeAndWait just as start does.

For the new block I take B2:C4, which is 1, 1, 3, 2. The existing call, 0, 0, 1, 0 for A1:A2, tells me that the third number is the last row and the fourth the last column. It cannot tell me the order of the first two, as both are 0. Row then column is probably right, and since B2 is 1 and 1 either way, the test does not depend on it. The block has three rows and two columns, so swapped ends would show as well.

The cell check becomes one helper, assertOnlyFilled, which walks from A1 to one row and one column past the block. Inside the block a cell must hold a Number from 0 to 1, the same default bounds the OK test uses now. Everywhere else it must be null. For A1:A2 that is six cells, two filled and four empty. For B2:C4 it is twenty, six filled and fourteen empty. Starting the walk at A1 rather than at the block's edge is what exposes a fill that always begins in the corner.

With this in place the faults above fail clearly. A fill that writes only A2 stops at A1 with the message "A1 holds null". One that spills into A3 stops there, because that cell should be null and holds a number. On B2:C4, a fill that handles only the first column passes B2 and then fails at C2. I keep the wording of the present message, "A2 holds" and the value, and derive the cell name from the row and column. The single letter is enough for columns as far left as these.

Escape needs two things. The first is simply to read A2 next to A1 on the empty sheet. The second is a case the present test cannot express: cancelling over cells that already have numbers. On an empty sheet, a dialog that cleared the selection on Escape would look exactly like one that left it alone, since both end in null.

To get numbers into the sheet I would rather use the dialog itself than a cell setter the tests have not needed so far. The new test accepts one dialog, confirms that A1:A2 is filled, remembers both values, opens a second dialog and presses Escape in it. The confirmation matters, because without it two nulls would compare equal and the test would prove nothing. If the second dialog cleared the cells, the comparison would find null in place of, say, 0.42. If it filled them afresh, the values would almost certainly differ.

Opening twice in one test should be safe. The click runs under invokeAndWait, and the existing OK test already relies on the dialog no longer showing when that returns. The search for an open dialog goes by what is showing, so it should pass over the first. I still assert that the second is a different object, so that a mix-up would be named as such.

One point remains to be checked when this first runs: that a second setSelection call replaces the earlier range instead of adding to it. The name suggests replacement. If it added, A1 would be filled in the B2:C4 case and the check on the surrounding cells would say so. The opening comment of the file also needs to mention the wider check and the choice of block, and the remark in start about which cells the tests read has to go, since they now read more than A1 and A2.

@@ -1,8 +1,9 @@
 /*
  * Starts the program on the event thread with A1:A2 selected, then drives the random-fill dialog
  * through the base dialog rules: Escape gives CANCEL and fills nothing, while the default button
- * is OK and fills the selection. The dialog is built with invokeLater and then found by polling
- * the open windows. Tear-down disposes every window so the next test starts with none.
+ * is OK and fills every cell of the selection and none beside it. A test can select another block
+ * before it opens the dialog. The dialog is built with invokeLater and then found by polling the
+ * open windows. Tear-down disposes every window so the next test starts with none.
  */
 package emo.ebeans;
 
@@ -39,10 +40,8 @@
         SwingUtilities.invokeAndWait(() -> {
             app = Main.start();
             book = app.getDocumentManager().getActiveDocument().getWorkbook();
-            Vector<CellRange> sel = new Vector<>();
-            // A1:A2 is the range the dialog fills, so A1 and A2 are the cells the tests read.
-            sel.add(new CellRange(0, 0, 1, 0)); // A1:A2
-            book.setSelection(sel, true);
+            // The block the dialog fills unless a test selects another one.
+            select(0, 0, 1, 0); // A1:A2
         });
     }
 
@@ -53,6 +52,13 @@
                 w.dispose();
             }
         });
+    }
+
+    /** Selects one block, given by its first and last cell. Call it on the event thread. */
+    private void select(int row1, int col1, int row2, int col2) {
+        Vector<CellRange> sel = new Vector<>();
+        sel.add(new CellRange(row1, col1, row2, col2));
+        book.setSelection(sel, true);
     }
 
     private RandomFillDialog open() throws Exception {
@@ -73,6 +79,23 @@
         return null;
     }
 
+    /** Checks that the block is filled and that the cells from A1 to one past the block are empty. */
+    private void assertOnlyFilled(int row1, int col1, int row2, int col2) {
+        for (int row = 0; row <= row2 + 1; row++) {
+            for (int col = 0; col <= col2 + 1; col++) {
+                Object v = book.getActiveSheet().getCellValue(row, col);
+                String message = "" + (char) ('A' + col) + (row + 1) + " holds " + v;
+                if (row >= row1 && row <= row2 && col >= col1 && col <= col2) {
+                    // the default bounds 0 and 1
+                    assertTrue(v instanceof Number && ((Number) v).doubleValue() >= 0
+                            && ((Number) v).doubleValue() <= 1, message);
+                } else {
+                    assertNull(v, message);
+                }
+            }
+        }
+    }
+
     /** Sends the key to the dialog's root pane the way Swing does for a key pressed in the dialog. */
     private static void press(EDialog d, int key) {
         // The action is looked up from the root pane's key bindings for the key with no modifiers
@@ -88,8 +111,26 @@
         SwingUtilities.invokeAndWait(() -> press(d, KeyEvent.VK_ESCAPE));
         assertFalse(d.isShowing());
         assertEquals(EDialog.CANCEL, d.getResult());
-        // A1 still empty shows that cancelling wrote nothing.
+        // A1 and A2 still empty show that cancelling wrote nothing.
         assertNull(book.getActiveSheet().getCellValue(0, 0));
+        assertNull(book.getActiveSheet().getCellValue(1, 0));
+    }
+
+    @Test
+    void escapeKeepsTheNumbersOfAnEarlierFill() throws Exception {
+        RandomFillDialog first = open();
+        SwingUtilities.invokeAndWait(() -> first.getRootPane().getDefaultButton().doClick());
+        // Without numbers in both cells the comparison below would prove nothing.
+        assertOnlyFilled(0, 0, 1, 0);
+        Object a1 = book.getActiveSheet().getCellValue(0, 0);
+        Object a2 = book.getActiveSheet().getCellValue(1, 0);
+
+        RandomFillDialog second = open();
+        assertNotSame(first, second);
+        SwingUtilities.invokeAndWait(() -> press(second, KeyEvent.VK_ESCAPE));
+        assertEquals(EDialog.CANCEL, second.getResult());
+        assertEquals(a1, book.getActiveSheet().getCellValue(0, 0));
+        assertEquals(a2, book.getActiveSheet().getCellValue(1, 0));
     }
 
     @Test
@@ -101,8 +142,16 @@
         SwingUtilities.invokeAndWait(() -> d.getRootPane().getDefaultButton().doClick());
         assertFalse(d.isShowing());
         assertEquals(EDialog.OK, d.getResult());
-        // the default bounds 0 and 1
-        Object v = book.getActiveSheet().getCellValue(1, 0);
-        assertTrue(v instanceof Number && ((Number) v).doubleValue() >= 0 && ((Number) v).doubleValue() <= 1, "A2 holds " + v);
+        assertOnlyFilled(0, 0, 1, 0);
+    }
+
+    @Test
+    void okFillsEveryCellOfAWiderSelectionAndNoneBesideIt() throws Exception {
+        // More than one column, and away from A1.
+        SwingUtilities.invokeAndWait(() -> select(1, 1, 3, 2)); // B2:C4
+        RandomFillDialog d = open();
+        SwingUtilities.invokeAndWait(() -> d.getRootPane().getDefaultButton().doClick());
+        assertEquals(EDialog.OK, d.getResult());
+        assertOnlyFilled(1, 1, 3, 2);
     }
 }
